The two bottom-bar tests repeat a lot of plumbing. Every PivotBar is built inline on the application context. The labelled items are assembled inline in the first test. Each recorded loader call is an untyped Object[] read back by position and cast. The icon's layout params are cast to MarginLayoutParams in three separate asserts. The selection check is also looser than its comment claims: it never looks at the third child after the first update, or at the first child after the second. The tests should read as plain statements about the bar, with the "exactly one child selected" claim checked across every child.

The first test builds a PivotBar from RuntimeEnvironment.getApplication(). It then loops over three strings, and for each one it creates a TextView, pairs it with a PivotBarLabel and adds only the TextView to the bar. The second test builds its bar the same way. Setup that belongs to the bar sits inside each test method, mixed in with the behaviour being checked. As more updater or indicator cases arrive, each one would copy the constructor call and the label loop again.

The selection asserts pick children one at a time. After PivotBarUpdater(1, false, true) the test checks that child 1 is selected and child 0 is not, and never asks about child 2. After PivotBarUpdater(2, true, false) it checks that "Shorts" is no longer selected and child 2 is, and never looks at child 0. The comment below the first update says "so at most one child stays selected", but no line checks that across the whole bar. A regression that selected child 2 too early, or left child 0 selected, would pass. I want a single helper that asserts the child at the given index is selected and every other child is not. That is the same claim, stated once, and applied to every child.

With the present lines, an updater for index 1 leads to three checks: the text "Shorts", child 1 selected, child 0 not selected. Under the new helper, index 1 on a three-child bar leads to the text check plus three selection checks: child 0 false, child 1 true, child 2 false. For index 2 the present lines check two children. The helper checks all three: 0 false, 1 false, 2 true. No existing check disappears. Each one is now reached through the loop, and the previously unchecked children are covered. I also make the helper assert that the index is below getChildCount(). Otherwise an out-of-range index would skip the "selected" branch and pass silently.

The comment above the first update says the call "leaves child 0 unselected". With the stronger check that becomes "leaves every other child unselected", so I rewrite it. The second comment's "at most one" becomes "exactly one", which is what the helper asserts.

Once the helper exists, the locals home and shorts are no longer needed for selection. shorts only remains for the text check, so I read child 1 inline for that and drop both locals. After the change, assertTrue is only used inside the helper. I write the helper with assertTrue and assertFalse, each with a message naming the child index, so a failure says which child was wrong. The imports stay as they are.

For setup, I add newBar(), which wraps the application-context constructor, and newBarWithLabels(String...), which runs the existing loop over its arguments and returns the bar. The comment explaining that only the TextView is added to the bar moves with the loop into the helper, where it still describes the code next to it. Behaviour stays the same: the same three TextViews and PivotBarLabels, in the same order. The second test calls newBar() directly, because it adds a FrameLayout item rather than labels.

The loader side has the other awkward spot. The recording loader stores each call as new Object[] {view, source, options}. The assertions then read loads.get(0)[0], [1] and [2], and cast [2] to ImageLoadOptions twice. Positional indexing hides which argument is which, and a swapped index would still compile. I replace the array with a small static holder, RecordedLoad, with named final fields view, source and options. A static recordingLoader(List<RecordedLoad>) method builds the anonymous ImageLoader that appends one holder per call. The assertions then take loads.get(0) once, compare load.view with the icon and load.source with the source, and cast load.options to ImageLoadOptions once before checking owner and flag.

The anonymous class could have stayed inline, with a typed list. I move it into a method because another indicator case would need the identical loader, and the comment above it, saying it only records and never sets a drawable, still fits the one-line call. The loader still does nothing but add to the list, so the count of one after the constructor means the same thing as before.

For the margins, the three asserts each cast icon.getLayoutParams() to ViewGroup.MarginLayoutParams. I add marginsOf(View), which performs that cast. I deliberately call it fresh at every assert instead of storing the params in a local. setIndicatorVisible may install a new params object rather than mutate the old one, and the present code re-reads the params each time. A cached local could then inspect stale params and change what the test sees. The left and bottom margins after showing, and the top margin after hiding, are compared against the same values as now: margin from ScreenUtils.dpToPx with 3, and 0.

What the tests should still pin down is unchanged. The indicator loads exactly once inside its constructor, with the icon, the given source, owner "owner" and flag false. The indicator view starts INVISIBLE and becomes VISIBLE. The margins follow the display density. The only difference a reader would notice is the wider selection check, which may now fail where the old one passed. If it does, the updater really selects more than one child, contradicting the existing comment.

@@ -34,34 +34,23 @@
 public class PivotBarTest {
     @Test
     public void updaterSelectsOneLabelledItem() {
-        PivotBar bar = new PivotBar(RuntimeEnvironment.getApplication());
-        for (String text : new String[] {"Home", "Shorts", "You"}) {
-            TextView view = new TextView(bar.getContext());
-            // Each PivotBarLabel pairs a TextView with its text; only the TextView is added to the
-            // bar, and the tests read state back from the bar's children.
-            new PivotBarLabel(bar, view, text);
-            bar.addView(view);
-        }
+        PivotBar bar = newBarWithLabels("Home", "Shorts", "You");
 
-        // Index 1 selects the second child, "Shorts", and leaves child 0 unselected; the two
-        // boolean arguments differ between this call and the next.
+        // Index 1 selects the second child, "Shorts", and leaves every other child unselected; the
+        // two boolean arguments differ between this call and the next.
         new PivotBarUpdater(1, false, true).accept(bar);
-        TextView shorts = (TextView) bar.getChildAt(1);
-        TextView home = (TextView) bar.getChildAt(0);
-        assertEquals("Shorts", shorts.getText().toString());
-        assertTrue(shorts.isSelected());
-        assertFalse(home.isSelected());
+        assertEquals("Shorts", ((TextView) bar.getChildAt(1)).getText().toString());
+        assertOnlySelected(bar, 1);
 
-        // Applying a second updater for index 2 clears the earlier selection, so at most one child
+        // Applying a second updater for index 2 clears the earlier selection, so exactly one child
         // stays selected.
         new PivotBarUpdater(2, true, false).accept(bar);
-        assertFalse(shorts.isSelected());
-        assertTrue(bar.getChildAt(2).isSelected());
+        assertOnlySelected(bar, 2);
     }
 
     @Test
     public void indicatorLoadsTheIconAtOnceAndShowsWithAMargin() {
-        PivotBar bar = new PivotBar(RuntimeEnvironment.getApplication());
+        PivotBar bar = newBar();
         // The value stored in the bar's d field becomes the owner carried by the image load
         // options asserted below.
         bar.d = "owner";
@@ -71,15 +60,10 @@
         // FrameLayout.LayoutParams extends MarginLayoutParams, which lets the margin casts below
         // succeed.
         item.addView(icon, new FrameLayout.LayoutParams(10, 10));
-        List<Object[]> loads = new ArrayList<>();
+        List<RecordedLoad> loads = new ArrayList<>();
         // This loader only records its arguments and never sets a drawable, so the assertions see
         // exactly the one load the indicator asked for.
-        ImageLoader loader = new ImageLoader() {
-            @Override
-            public void load(Object view, Object source, Object options) {
-                loads.add(new Object[] {view, source, options});
-            }
-        };
+        ImageLoader loader = recordingLoader(loads);
         ImageSource source = new ImageSource();
 
         // The load runs inside the constructor: one entry is recorded before any other method is
@@ -87,10 +71,12 @@
         PivotBarIndicator indicator = new PivotBarIndicator(bar, item, indicatorView, icon, source, loader,
                 Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
         assertEquals(1, loads.size());
-        assertEquals(icon, loads.get(0)[0]);
-        assertEquals(source, loads.get(0)[1]);
-        assertEquals("owner", ((ImageLoadOptions) loads.get(0)[2]).owner);
-        assertFalse(((ImageLoadOptions) loads.get(0)[2]).flag);
+        RecordedLoad load = loads.get(0);
+        assertEquals(icon, load.view);
+        assertEquals(source, load.source);
+        ImageLoadOptions options = (ImageLoadOptions) load.options;
+        assertEquals("owner", options.owner);
+        assertFalse(options.flag);
         // A newly built indicator leaves its indicator view INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, indicatorView.getVisibility());
 
@@ -99,10 +85,68 @@
         // The expected margin is 3 dp converted with the bar's display metrics, so it follows the
         // test device's density.
         int margin = ScreenUtils.dpToPx(bar.getResources().getDisplayMetrics(), 3);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).leftMargin);
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).bottomMargin);
+        assertEquals(margin, marginsOf(icon).leftMargin);
+        assertEquals(margin, marginsOf(icon).bottomMargin);
         indicator.setIndicatorVisible(false);
         // Hiding the indicator leaves the icon's top margin at 0.
-        assertEquals(0, ((ViewGroup.MarginLayoutParams) icon.getLayoutParams()).topMargin);
+        assertEquals(0, marginsOf(icon).topMargin);
+    }
+
+    /** A bar on the application context with nothing added to it yet. */
+    private static PivotBar newBar() {
+        return new PivotBar(RuntimeEnvironment.getApplication());
+    }
+
+    /** A bar holding one TextView per text, in order, each paired with a PivotBarLabel. */
+    private static PivotBar newBarWithLabels(String... texts) {
+        PivotBar bar = newBar();
+        for (String text : texts) {
+            TextView view = new TextView(bar.getContext());
+            // Each PivotBarLabel pairs a TextView with its text; only the TextView is added to the
+            // bar, and the tests read state back from the bar's children.
+            new PivotBarLabel(bar, view, text);
+            bar.addView(view);
+        }
+        return bar;
+    }
+
+    /** Asserts that the child at index is selected and every other child of the bar is not. */
+    private static void assertOnlySelected(PivotBar bar, int index) {
+        assertTrue("no child at " + index, index < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i == index) {
+                assertTrue("child " + i + " should be selected", bar.getChildAt(i).isSelected());
+            } else {
+                assertFalse("child " + i + " should not be selected", bar.getChildAt(i).isSelected());
+            }
+        }
+    }
+
+    /** The view's current layout params, read afresh on every call. */
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** A loader that records every call in loads and does nothing else. */
+    private static ImageLoader recordingLoader(List<RecordedLoad> loads) {
+        return new ImageLoader() {
+            @Override
+            public void load(Object view, Object source, Object options) {
+                loads.add(new RecordedLoad(view, source, options));
+            }
+        };
+    }
+
+    /** The arguments of one call to a recording loader. */
+    private static final class RecordedLoad {
+        final Object view;
+        final Object source;
+        final Object options;
+
+        RecordedLoad(Object view, Object source, Object options) {
+            this.view = view;
+            this.source = source;
+            this.options = options;
+        }
     }
 }
